Pull-to-refresh on the favorites grid gives misleading feedback. The refresh header closes as soon as the update jobs are queued, before any of them has answered, so it looks finished while the work is still running. Each answer then rebuilds the whole grid on its own, so a long favorites list reloads and redraws over and over. The header should stay open until the refreshed favorites have actually come back, or until a sensible time limit passes, and answers arriving close together should produce a single grid reload instead of one reload per answer.

Today onUpdateData does three things in a row. It rebuilds the adapter from DBAction.getMangaList_toMangaInfo(mMangaListOrder), loops over a second copy of the same query and queues one MangaInfoJob per favorite on LLjobManager, and then calls mPtrFrame.refreshComplete(). The comment above that call already admits the problem: the header closes right after queueing, before any job finishes. From the user's side the spinner appears and disappears at once, and the real updates drift in afterwards with nothing on screen to show that work is still going on.

The second half of the problem is in onEventMainThread. Every MangaInfoEvent for a manga that DBAction.checkMangaInFav still accepts clears the adapter, runs the full favorites query again and calls notifyDataSetChanged. With N favorites, one pull costs N+2 database reads and up to N full grid rebuilds, each arriving whenever a job happens to finish. The user sees the grid flicker repeatedly, and the work grows with the size of the list for no benefit, because only the final state matters.

What I want is a small piece of state for the refresh in progress. onUpdateData records which favorites it has queued. onEventMainThread crosses each one off as its answer arrives. When the set is empty, the header closes. Alongside that, the reload that events trigger is posted on a main-thread Handler with a short window, RELOAD_DELAY_MS = 300, and guarded by a posted flag. A burst of answers then produces one reload instead of many. I use a flag instead of a remove-and-repost debounce on purpose. With a steady stream of events arriving less than 300 ms apart, a debounce would keep pushing the reload back and the grid would not move until the stream stopped. The flag gives at most one reload per window.

The key I track by is the manga name. That is the only field of the result I know both sides carry: the event's mangainfo.name is already used in the debug log, and the queued objects are MangaRest.MangaInfo, which are probably the same class as the result's mangainfo. I wrap it in String.valueOf so the set is a plain Set<String> and a null name still gets a stable key. Two favorites with the same name would share one entry. The first answer for that name then counts for both and the header might close a little early. That is harmless, and I note it in a comment instead of inventing an identifier I cannot rely on.

A job that fails may never post an event, and I cannot count on every job answering. Without a limit the header would then stay open forever. So onUpdateData posts mRefreshTimeoutRunnable with REFRESH_TIMEOUT_MS = 30000. When it fires it calls the same finishRefresh as a normal completion, which clears the pending set so the next pull starts clean. A late answer for a timed-out job is then simply not in the set. It still schedules a reload if the manga is a favorite, just as any event does today.

finishRefresh is the single exit. It cancels the timeout, logs how many of the queued jobs answered (gated by Strings.D like every other log here), and clears the set and the counter. If a folded reload is still waiting, it runs that reload immediately, so the grid shows the final data when the header closes instead of 300 ms later. Finally it calls refreshComplete, but only when mPtrFrame is non-null and isRefreshing() is true. Calling refreshComplete on a frame that is not loading is at best pointless. The null check covers the case where the view is already gone.

When the favorites list is empty, nothing is queued, so onUpdateData calls finishRefresh synchronously from inside onRefreshBegin. That matches today's behaviour of completing at once. At that moment the frame should already report isRefreshing(), because PtrFrameLayout probably moves to its loading state before it calls the handler, so the header closes as it does now.

The four identical clear, addAll, notify blocks in onResume, onOptionsItemSelected, onUpdateData and the event handler become one reloadFavorites method. This is the route the folded reload takes too, so it is part of the change and not a tidy-up for its own sake. reloadFavorites also cancels a posted folded reload, since an immediate reload makes it redundant. It returns early when mAdapter is null. That case matters. The subscriber is sticky and registers in onCreate, so the last sticky MangaInfoEvent is delivered during registration, before onActivityCreated has built the adapter. Today, if that event is for a favorite, the handler calls mAdapter.clear() on null. Now the event only posts a reload. If the adapter still does not exist when the reload runs, it is skipped, and onResume fills the adapter anyway. I update the comment in onCreate to say so.

The view lifecycle needs some care, because the fragment stays registered after its view is destroyed. In onDestroyView I cancel the timeout, clear the pending set and null out mPtrFrame, so a finished refresh never touches a header belonging to a dead view. Jobs still running keep posting events. Those only reload the adapter, which survives view recreation. onDestroy removes every callback and message from the Handler, so no runnable outlives the fragment.

Two examples. Take three favorites named A, B and C, with answers arriving within a few hundred milliseconds of each other. Under the present lines, releasing the pull reloads the grid once, queues three jobs and closes the header at once. The three events then cause three more full reloads, five favorites queries in total. Under the new lines, the pull reloads once and queues three jobs, and the pending set holds A, B and C. The header stays open. A's event posts a reload, and B's event, arriving inside the window, sees the flag and does nothing extra. When C's event empties the set, finishRefresh runs the waiting reload at once and closes the header. If C's job never answers, the header closes after 30000 ms with the set cleared.

The second example is the sticky event at startup. Suppose the last sticky MangaInfoEvent is for a favorite. Today registering in onCreate calls mAdapter.clear() while mAdapter is still null. With the change it only posts a reload 300 ms later, and reloadFavorites checks the adapter before using it.

The sort menu and onResume keep their behaviour: an immediate reload with the current mMangaListOrder. The preference is still written as a string under the same key, and the order mapping does not change. Changing the sort order during a refresh is fine, because every reload reads mMangaListOrder at the moment it runs.

A test should pin down a few things. Triggering a refresh on the PtrFrameLayout with favorites present leaves it refreshing. Posting a MangaInfoEvent for each queued favorite then completes it. With no favorites it completes at once. A missing answer completes it after the timeout on a controlled clock. It should also check that a burst of events results in a single adapter rebuild, and that an event delivered before the adapter exists does not throw. The existing test code that looks up the PtrFrameLayout still compiles and finds the same view.

@@ -2,16 +2,19 @@
  * Shows the favorites stored in the local database as a grid, sorted by a user-chosen order.
  * onCreate reads the saved order, gets the application's job manager and subscribes to EventBus.
  * onCreateView wires the grid and pull-to-refresh, and onActivityCreated attaches the adapter.
- * onResume, a sort-menu choice, a pull-to-refresh and each matching MangaInfoEvent all reload the
- * same way: clear the adapter, refill it from DBAction.getMangaList_toMangaInfo with
- * mMangaListOrder, then notify it. A pull-to-refresh also queues one MangaInfoJob per favorite,
- * whose results come back as events.
+ * onResume, a sort-menu choice and a pull-to-refresh reload at once through reloadFavorites:
+ * clear the adapter, refill it from DBAction.getMangaList_toMangaInfo with mMangaListOrder, then
+ * notify it. Matching MangaInfoEvents fold into one reload per short window instead of one each.
+ * A pull-to-refresh also queues one MangaInfoJob per favorite and keeps the header open until
+ * every one has answered as an event, or until a timeout passes.
  */
 package com.ralrovia.horiv2.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +51,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the user's favorites from the local database in a grid. Pull-to-refresh reloads the grid
- * and queues a background MangaInfoJob for each favorite. Each MangaInfoEvent for a manga still in
- * favorites, and each return to the screen, re-reads the list.
+ * and queues a background MangaInfoJob for each favorite; the header stays open until all of them
+ * have answered or the refresh times out. MangaInfoEvents for mangas still in favorites re-read the
+ * list, folded together when they arrive close to each other, and each return to the screen
+ * re-reads it at once.
  */
 public class FavoriteGridFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -83,6 +91,50 @@
     private JobManager LLjobManager;
 
     /**
+     * Longest time the refresh header stays open while queued jobs have not answered. A job that
+     * fails without posting an event would otherwise keep the header open for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Window in which MangaInfoEvents are folded into one reload of the grid.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler for the refresh timeout and the folded reloads.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of the favorites whose MangaInfoJob from the current pull has not answered yet. Empty
+     * when no pull-to-refresh is running.
+     */
+    private final Set<String> mPendingRefresh = new HashSet<>();
+    /**
+     * Number of jobs queued by the current pull, for the debug log when it finishes.
+     */
+    private int mRefreshTotal;
+    /**
+     * True while a folded reload is posted and has not run yet.
+     */
+    private boolean mReloadPosted;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPosted = false;
+            reloadFavorites();
+        }
+    };
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Strings.D) Log.e(TAG, "refresh timed out, still waiting for " + mPendingRefresh.size());
+            finishRefresh();
+        }
+    };
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -106,11 +158,16 @@
 
         // Registered for the whole fragment lifetime, not just while a view exists; because the
         // subscriber is sticky, registering also delivers the last sticky MangaInfoEvent at once.
+        // That event only posts a folded reload, so the adapter, which does not exist yet, is not
+        // touched here.
         EventBus.getDefault().register(this);
     }
     @Override
     public void onDestroy() {
         if (Strings.D) Log.e(TAG, "onDestroy");
+        // No timeout or folded reload may outlive the fragment.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadPosted = false;
         try {
             // Guarded so a failing unregister only logs, and super.onDestroy still runs.
             EventBus.getDefault().unregister(this);
@@ -168,6 +225,12 @@
     @Override
     public void onDestroyView() {
         if (Strings.D) Log.e(TAG, "onDestroyView");
+        // The header belongs to the view going away; stop tracking the pull so a later view starts
+        // clean. Jobs still running keep posting events, which only reload the kept adapter.
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mPendingRefresh.clear();
+        mRefreshTotal = 0;
+        mPtrFrame = null;
         super.onDestroyView();
     }
     @Override
@@ -189,9 +252,7 @@
         super.onResume();
         // Also on each return: a favorite may have been added or removed on a screen opened over
         // this one.
-        mAdapter.clear();
-        mAdapter.addAll(DBAction.getMangaList_toMangaInfo(mMangaListOrder));
-        mAdapter.notifyDataSetChanged();
+        reloadFavorites();
     }
 
 
@@ -268,43 +329,102 @@
         SharedPreferences.Editor preferenceEdit = mPreferences.edit();
         preferenceEdit.putString(getResources().getString(R.string.settings_favoritesorder_key), String.valueOf(mMangaListOrder));
         preferenceEdit.apply();
+        reloadFavorites();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the adapter at once from the database in the current order. A folded reload still
+     * waiting is dropped, since this one already shows the latest data.
+     */
+    private void reloadFavorites() {
+        if (mReloadPosted) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mReloadPosted = false;
+        }
+        if (mAdapter == null) {
+            // No adapter before onActivityCreated; onResume fills it once it exists.
+            return;
+        }
         mAdapter.clear();
         mAdapter.addAll(DBAction.getMangaList_toMangaInfo(mMangaListOrder));
         mAdapter.notifyDataSetChanged();
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Reloads the grid at once from the database. The favorites query runs a second time for the
-     * job loop.
+    }
+
+    /**
+     * Posts one reload for all events arriving within RELOAD_DELAY_MS. Further events in that
+     * window do not push it back, so a steady stream still updates the grid regularly.
+     */
+    private void scheduleReload() {
+        if (mReloadPosted) {
+            return;
+        }
+        mReloadPosted = true;
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the grid at once from the database and queues one MangaInfoJob per favorite. The
+     * favorites query runs a second time for the job loop. The refresh header stays open until
+     * every queued job has answered with a MangaInfoEvent, or until REFRESH_TIMEOUT_MS has passed.
      */
     private void onUpdateData() {
-        mAdapter.clear();
-        mAdapter.addAll(DBAction.getMangaList_toMangaInfo(mMangaListOrder));
-        mAdapter.notifyDataSetChanged();
-
-
+        reloadFavorites();
+
+        mPendingRefresh.clear();
+        mRefreshTotal = 0;
         for (MangaRest.MangaInfo mangaInfo:DBAction.getMangaList_toMangaInfo(mMangaListOrder)) {
+            // Tracked by name, the field the results carry back; two favorites with the same name
+            // share one entry, so the first answer for that name counts for both.
+            mPendingRefresh.add(String.valueOf(mangaInfo.name));
             // Each job runs off the main thread; its outcome reaches onEventMainThread as a
             // MangaInfoEvent.
             LLjobManager.addJobInBackground(new MangaInfoJob(mangaInfo));
-        }
-        // Closes the refresh header right after queueing, before any job finishes; the grid
-        // updates later as events arrive.
-        mPtrFrame.refreshComplete();
-    }
-
-    /**
-     * Delivered on the main thread so the adapter can be changed directly. Only events for a manga
-     * that is still a favorite trigger a full reload; all others are ignored.
+            mRefreshTotal++;
+        }
+        if (mPendingRefresh.isEmpty()) {
+            // Nothing was queued, so there is nothing to wait for.
+            finishRefresh();
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current pull, whether all jobs answered or the timeout fired: shows any waiting
+     * reload and closes the refresh header if it is still open.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (Strings.D) Log.e(TAG, "finishRefresh: " + (mRefreshTotal - mPendingRefresh.size()) + " of " + mRefreshTotal + " answered");
+        mPendingRefresh.clear();
+        mRefreshTotal = 0;
+        if (mReloadPosted) {
+            // Show the last results together with the closing header rather than after it.
+            reloadFavorites();
+        }
+        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Delivered on the main thread so the adapter can be changed directly. Events for a manga that
+     * is still a favorite schedule a folded reload; all others are ignored. An event answering the
+     * last job of the current pull ends the refresh.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MangaInfoEvent mangaInfoEvent) {
+        // Crossed off whether or not the manga is still a favorite, so an answer for a favorite
+        // removed meanwhile still counts toward closing the header.
+        boolean answersRefresh = mPendingRefresh.remove(String.valueOf(mangaInfoEvent.getMangaInfoResult().mangainfo.name));
         if (DBAction.checkMangaInFav(mangaInfoEvent.getMangaInfoResult().mangainfo)) {
             if (Strings.D) Log.e(TAG, "onEventMainThread:MangaInfoEvent:" + mangaInfoEvent.getMangaInfoResult().mangainfo.name + ":" + mangaInfoEvent.getMangaInfoResult().mangainfo.chapterinfos.size());
-            mAdapter.clear();
-            mAdapter.addAll(DBAction.getMangaList_toMangaInfo(mMangaListOrder));
-            mAdapter.notifyDataSetChanged();
+            scheduleReload();
+        }
+        if (answersRefresh && mPendingRefresh.isEmpty()) {
+            finishRefresh();
         }
     }
 
